The withdraw history tests repeat the same steps by hand in every test: opening the history from the withdraw screen and waiting for the first page, then tapping the load-more footer and waiting for the next page. These repeated blocks make each test harder to read and easy to get subtly wrong. The tests should read as a sequence of pages, with exactly the same checks as today.

Both tests open the history the same way. They call `withdrawHistoryOnClick(null)`, fetch the started `WithdrawHistoryActivity` through `PayTests.started`, and wait until `a.adapter.getCount() == 10`. Paging is spelled out three times across the two tests. Each time the test uses `a.listView.getAdapter()`, picks its last row with `list.getCount() - 1`, clicks it, and waits for a new count. The reason for using that last row, that the wrapping adapter's final row is the load-more footer, is only explained at the first occurrence. The third occurrence reuses a `list` captured before the first page grew, and nothing says whether that is intended. The assertions themselves are fine. The problem is that the page mechanics are copied into each test.

I plan to add two private static helpers at the bottom of the class. `openHistory(withdraw)` performs the click, fetches the activity, waits for ten rows and returns the activity. `loadMore(a, rows)` takes the wrapping adapter fresh, clicks its last row and waits until the inner adapter holds `rows`. Each carries a one-line comment: one on the page size of ten, the other on the footer being the last row. That way the explanation lives in one place.

I considered a more ambitious helper that also posts the withdrawals. I'm leaving the posting loops alone. The first test posts with the token string and the second with the user object, and folding them together would force one of those two call forms onto both tests. That is a behavioural choice and not a simplification. I also don't want a `loadMore` that works out the expected count itself. Passing the expected total, such as 11, 20 or 24, keeps every number the tests check in plain view in the test body.

Fetching the wrapping adapter on each call instead of once per test is equivalent. `a.listView.getAdapter()` probably returns the same wrapper object every time, and `getCount()` is read at click time in both versions, so the footer position is computed the same way. In the first test, paging from 10 rows to 11 still clicks the row at index `list.getCount() - 1` and still waits for exactly 11. In the second test, the calls for 20 and then 24 rows do the same two clicks, and each waits on the same exact count as before. `waitFor` is already called without a `throws` clause in the second test, so the helpers need none. `a` and `rows` are effectively final, so the lambdas capture them as before. `ListAdapter` stays imported because `loadMore` uses it. The comment "Pages hold ten rows, so the oldest withdrawal is not loaded yet" stays above the `openHistory` call, where it still holds. The comment "the second load-more: 4 left" moves onto the second `loadMore` call, where it is still accurate.

No check is dropped or loosened. `assertEquals(0, a.viewSwitcher.getDisplayedChild())`, the row text assertions, the cancel flow and the final `assertEquals(11, a.adapter.getCount())` all stay unchanged. After the restructuring, each test should still fail at the same point for the same count mismatch as before. That is, a page that never reaches 10, 11, 20 or 24 rows still stalls in `waitFor` on that exact number.

@@ -30,10 +30,8 @@
 		for (int i = 1; i <= 11; i++) {
 			ServerData.call("POST", "/v1.0/withdraw.json?withdrawAmount=" + i * 10, token, null);
 		}
-		withdraw.withdrawHistoryOnClick(null);
-		WithdrawHistoryActivity a = PayTests.started(WithdrawHistoryActivity.class);
 		// Pages hold ten rows, so the oldest withdrawal is not loaded yet.
-		waitFor(() -> a.adapter.getCount() == 10);
+		WithdrawHistoryActivity a = openHistory(withdraw);
 		assertEquals(0, a.viewSwitcher.getDisplayedChild());
 		View row = a.adapter.getView(0, null, a.listView);
 		assertEquals("申请中", text(row.findViewById(R.id.tv_withdraw_state)));
@@ -41,10 +39,7 @@
 		assertEquals("￥1.10", text(row.findViewById(R.id.tv_withdraw_amount)));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_cancel_withdraw).getVisibility());
 
-		ListAdapter list = a.listView.getAdapter();
-		// The last row of the wrapping adapter is the load-more footer.
-		list.getView(list.getCount() - 1, null, a.listView).performClick();
-		waitFor(() -> a.adapter.getCount() == 11);
+		loadMore(a, 11);
 
 		row.findViewById(R.id.btn_cancel_withdraw).performClick();
 		PayTests.waitForToast("取消成功");
@@ -69,13 +64,23 @@
 		for (int i = 0; i < 24; i++) {
 			ServerData.call("POST", "/v1.0/withdraw.json?withdrawAmount=10", AppSession.getInstance(withdraw).getUser(), null);
 		}
+		WithdrawHistoryActivity a = openHistory(withdraw);
+		loadMore(a, 20);
+		loadMore(a, 24); // the second load-more: 4 left
+	}
+
+	// Opens the history from the withdraw screen and waits for its first page of ten rows.
+	private static WithdrawHistoryActivity openHistory(WithdrawActivity withdraw) {
 		withdraw.withdrawHistoryOnClick(null);
 		WithdrawHistoryActivity a = PayTests.started(WithdrawHistoryActivity.class);
 		waitFor(() -> a.adapter.getCount() == 10);
+		return a;
+	}
+
+	// Taps the load-more footer, the last row of the wrapping adapter, and waits for the list to hold the given rows.
+	private static void loadMore(WithdrawHistoryActivity a, int rows) {
 		ListAdapter list = a.listView.getAdapter();
 		list.getView(list.getCount() - 1, null, a.listView).performClick();
-		waitFor(() -> a.adapter.getCount() == 20);
-		list.getView(list.getCount() - 1, null, a.listView).performClick(); // the second load-more: 4 left
-		waitFor(() -> a.adapter.getCount() == 24);
+		waitFor(() -> a.adapter.getCount() == rows);
 	}
 }
